Every place search, nearby search and review query asks for the same five item types, fixed inside RemoteDataSource. A screen that only wants some of them has to receive everything and sort it out afterwards. Let whoever creates the data source choose which item types it asks for, in the order given, with repeats sent once. A choice that cannot form a sensible filter (no types at all, a null or blank one, or one containing the "|" separator) should be refused at creation with an IllegalArgumentException. Code that makes no choice must keep sending exactly today's filter.

The filter is assembled in buildFilterTypes, which creates a new list on each request, adds five literal names to it and joins them with "|". Nothing about the instance or the caller feeds into it. The method's comment says the result is the filter parameter for searchPlaces, searchPlacesNearby and fetchReviews, so all three are tied to the same five names. The only constructor takes a Context and sets api, which leaves no point at which a caller could ask for less.

That is the gap I want to close. A caller interested only in "bridge_item" gets a request for all five types today, and the string it sends is "comment_experience_item|bridge_item|VICINITY_ITEM|multi_level|experience_tab". Narrowing the answer afterwards wastes part of the download, and probably part of whatever result limit the server applies, since unwanted items would count towards it.

I put the choice on the instance, through a second constructor, and not on each query. The query methods carry @Override from SearchRepository2, so a filter argument there would mean changing that interface and probably its other implementers, or adding methods that callers could only reach through the concrete class. The choice also looks like a property of the screen: ExperienceListFragment and ExploreBottomSheetFragment each build their own RemoteDataSource from the application context, so one may narrow its types without touching the other.

The one-argument constructor has to stay, because both of those fragments call it. It delegates to the new one with DEFAULT_FILTER_TYPES, which holds the present five names in their present order. The joined string for them is therefore identical, character for character, to what goes out now. I wrap that list with Collections.unmodifiableList, since it is shared by every instance that makes no choice and must not drift.

buildFilterTypes is public, so I leave its name, its lack of parameters and its String return type alone. Only its source of names changes: it joins the instance's own list where it used to fill a fresh one. The requests that call it need no alteration, and the three filtered queries pick up the choice together. fetchDetails and fetchSummary send no filter today according to the comment, and I keep that sentence, because a caller might otherwise expect the choice to apply to them too.

Once the names come from outside, the separator becomes something to guard. With the five literals nobody could slip in a "|", but a caller passing a single entry "bridge_item|multi_level" would produce a string that cannot be told apart from two entries. I refuse such an entry with an IllegalArgumentException that includes it in the message. I would rather do that than escape it, because I know of no escaping rule on the server side. The separator gets one constant, so the check and the join cannot disagree.

An empty list needs a decision as well. Joining nothing most likely gives an empty string, and whether the server reads an empty filter as everything, as nothing or as a bad request is not something I can settle from this class. Failing at construction is clearer than sending an ambiguous parameter. Null and blank entries are refused for the same reason: they would leave a hole or a meaningless name between separators. These are programming mistakes, so throwing is fair, and it does not clash with the rule that network outcomes arrive as pushed values, since no request exists yet.

Repeats are harmless by comparison, so I drop them quietly and keep the first occurrence. With "multi_level", "bridge_item", "multi_level" the new constructor leads to "multi_level|bridge_item", whereas today there is no way to express that request at all. A contains check on a small list is enough here and preserves order without bringing in a set.

The names are copied into a new list while they are being checked. If I kept the caller's list, a later add or clear on it would alter the filter of a live data source and bypass the checks. The validation also runs before ApiFactory.create, so a refused list does not cause an ApiService to be built. The comment on buildFilterTypes speaks of five type names, which stops being true in general, so it has to be reworded, and the overview at the top of the class should mention the option.

Tests should first pin the default: an instance made with only a Context returns the full five-name string from buildFilterTypes. Then a chosen list should come back in its given order with repeats collapsed, and changing the passed list after construction should make no difference. Finally, an empty list, a null entry, a blank entry and an entry containing "|" should each raise IllegalArgumentException. Since buildFilterTypes is public, all of this can be asserted without a network, though ApiFactory.create probably needs a usable Context in the test environment.

@@ -5,18 +5,38 @@
  * in the callback push a VertexEdge holding the data on success, or an ErrorResult with a code
  * string otherwise. A non-success status, an empty 204 answer, a null body and a transport failure
  * each become a pushed value, never a thrown exception.
+ * The item types that the filtered queries ask for can be chosen when an instance is created.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.Observable;
 import retrofit2.Response;
 import retrofit2.Call;
 
 public class RemoteDataSource implements SearchRepository2 {
+    private static final String FILTER_SEPARATOR = "|";
+
+    /**
+     * Item types asked for when the creator of the instance does not choose any.
+     */
+    private static final List<String> DEFAULT_FILTER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "comment_experience_item",
+            "bridge_item",
+            "VICINITY_ITEM",
+            "multi_level",
+            "experience_tab"));
+
+    /**
+     * Checked copy of the item types this instance asks for, in order and without repeats.
+     */
+    private final List<String> filterTypes;
+
     /**
      * Built once per instance from the application context by ApiFactory, and shared by all
      * queries.
@@ -24,22 +44,43 @@
     public final ApiService api;
 
     public RemoteDataSource(Context applicationContext) {
+        this(applicationContext, DEFAULT_FILTER_TYPES);
+    }
+
+    /**
+     * Asks only for the given item types, in the given order. Repeats are sent once. Throws
+     * IllegalArgumentException if the list is empty, or if an entry is null, blank or contains
+     * the "|" separator.
+     */
+    public RemoteDataSource(Context applicationContext, List<String> filterTypes) {
+        this.filterTypes = copyFilterTypes(filterTypes);
         this.api = ApiFactory.create(applicationContext);
     }
 
     /**
-     * Rebuilt on every request. The five item type names are combined with "|" by StringUtils.join
-     * and sent as the filter parameter by searchPlaces, searchPlacesNearby and fetchReviews.
-     * fetchDetails and fetchSummary do not send it.
+     * Rebuilt on every request. The item type names of this instance are combined with "|" by
+     * StringUtils.join and sent as the filter parameter by searchPlaces, searchPlacesNearby and
+     * fetchReviews. fetchDetails and fetchSummary do not send it.
      */
     public final String buildFilterTypes() {
+        return StringUtils.join(FILTER_SEPARATOR, this.filterTypes);
+    }
+
+    private static List<String> copyFilterTypes(List<String> filterTypes) {
+        if (filterTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one filter type is required");
+        }
         List<String> items = new ArrayList<>();
-        items.add("comment_experience_item");
-        items.add("bridge_item");
-        items.add("VICINITY_ITEM");
-        items.add("multi_level");
-        items.add("experience_tab");
-        return StringUtils.join("|", items);
+        for (String type : filterTypes) {
+            // A separator inside a name would reach the server as two separate types.
+            if (type == null || type.trim().isEmpty() || type.contains(FILTER_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid filter type: " + type);
+            }
+            if (!items.contains(type)) {
+                items.add(type);
+            }
+        }
+        return items;
     }
 
     @Override
